The two choices in this scene are wired as two near-identical click listeners. They differ only in which items they grant. The number of visible buttons is a separate hard-coded count that can drift out of step with the listeners. The wiring method also looks up three buttons (choose03 to choose05) that it never uses. Adding or changing a choice today means copying a listener and remembering to update the count.

I want each choice described once, with the items it grants. The button wiring and the visible-button count should follow from that description. What the player sees and gets must stay exactly the same.

Right now setChoiceInputListeners finds five image buttons by name, imgBtnChoose01 through imgBtnChoose05, and attaches an anonymous ClickListener to the first two only. Each listener has the same body. It checks interfaceLocker, sets it, grants one or more items through _gameSession.setItem(name, true), and calls setSceneForPlayerChoice(22). The only difference is the item list: the first grants "ring", the second grants "ring" and then "bone". Separately, initSceneSpecific calls setActionButtonsVisibility(2, false, false). That 2 has to agree with the number of listeners, but nothing ties them together.

The weakness is structural. The scene's whole job is "these choices grant these items and go to scene 22", yet that fact is spread over two copied listener bodies, a magic target number repeated in each, and a magic button count elsewhere. Adding a third choice needs a third copy of the listener, a new lookup, and a bump of the 2, and any one of those can be forgotten. The three unused lookups also suggest a wiring that never happened, which makes the method harder to read.

I want to make the scene data-driven. A static table, CHOICE_ITEMS, holds one row per choice in button order, each row being the item names that choice grants. A constant holds the shared next scene, 22. setChoiceInputListeners loops over the table and derives the actor name from the index. Row 0 maps to imgBtnChoose01 and row 1 to imgBtnChoose02, so only buttons that actually have a choice get looked up. A helper builds the listener for one row, and a second small helper grants a row's items in order. setActionButtonsVisibility then takes CHOICE_ITEMS.length instead of the literal 2.

I considered keeping the unused lookups and filling them in. But the scene only offers two choices, and inventing listeners for buttons the game never shows would change behaviour. I also considered a switch on the button index inside one shared listener. That still leaves the item lists buried in control flow rather than in one visible list. A plain array of string arrays is the smallest structure that states the rule directly, and it needs no new types.

The actor name is built with String.format and "%02d". I pass Locale.ROOT so the digits are always ASCII. Otherwise a device locale with different numerals could produce a name that findActor never matches. That requires importing java.util.Locale. For indices 0 and 1 the result is exactly the two names used today. The format also keeps working if the table ever grows past nine rows.

Behaviour must be identical. The locker logic stays per listener and reads and writes the same interfaceLocker field as before, so the first click on either button still wins and later clicks do nothing. Items are still granted before setSceneForPlayerChoice runs, so they are in the session when the transition starts. I keep the existing comments on both points and move them into the shared listener. The anonymous listener now sits inside a helper method instead of inside setChoiceInputListeners. It still reaches interfaceLocker and _gameSession the same way the current listeners do, which are probably inherited fields of GameScene.

Here are two examples. Clicking the second button today runs setItem("ring", true), then setItem("bone", true), then setSceneForPlayerChoice(22). With the table, that click runs the listener built from row 1, {"ring", "bone"}. grantItems performs the same two calls in the same order, then setSceneForPlayerChoice(NEXT_SCENE) with NEXT_SCENE being 22. Clicking the first button and then the second now behaves as before. The first click grants only "ring" and locks the interface. The second click sees interfaceLocker set and grants nothing, so "bone" stays unset. The visible count passed to setActionButtonsVisibility is CHOICE_ITEMS.length, which is 2, the same value as today.

There is one edge case. If the table ever lists more rows than the layout has buttons, findActor returns null and addListener throws. That matches what happens today if a listed button is missing, so I don't add a guard. The failure is loud and immediate at scene setup. The header comment also needs rewording. It should still say that there are two choices and what each grants, and it should now say that both the listeners and the number of visible buttons follow the single list. The old "shows two buttons" wording would otherwise hide where that number comes from.

SceneRulesTest already steps until Scene010 is active. The tests worth pinning down here are as follows. Clicking imgBtnChoose01 grants "ring" only and leads to scene 22. Clicking imgBtnChoose02 grants both "ring" and "bone" and leads to scene 22. A click on the second button after the first adds nothing, because interfaceLocker is already set. Another check should confirm that exactly two action buttons are made visible.

@@ -1,7 +1,9 @@
 /*
  * Offers two choices that both continue to scene 22 and differ only in the items they set in the
- * session. The first sets the ring; the second sets the ring and the bone. Setup sets the text,
- * saves, records the visit, wires the listeners, shows two buttons and fades all actors in.
+ * session. The first sets the ring; the second sets the ring and the bone. The choices are listed
+ * once, in button order, with the items each one grants; the listeners and the number of visible
+ * buttons both follow that list. Setup sets the text, saves, records the visit, wires the
+ * listeners, shows one button per choice and fades all actors in.
  */
 package com.zalnolia.game.scenes;
 
@@ -15,8 +17,19 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnolia.game.GameScene;
 import com.zalnolia.game.SettingsGame;
+import java.util.Locale;
 
 public class Scene010 extends GameScene {
+  // Items granted by each choice, in button order: row n belongs to "imgBtnChoose" + (n + 1),
+  // zero-padded to two digits. Items are granted in the order they are listed.
+  private static final String[][] CHOICE_ITEMS = {
+      {"ring"},
+      {"ring", "bone"}
+  };
+
+  // Scene that every choice continues to.
+  private static final int NEXT_SCENE = 22;
+
   public Scene010(Viewport viewport, Batch batch) {
     super(viewport, batch);
     setSceneName("scene010");
@@ -30,7 +43,7 @@
     _settingsGame.saveGameSession();
     _settingsGame.setSceneVisited(10);
     setChoiceInputListeners();
-    setActionButtonsVisibility(2, false, false);
+    setActionButtonsVisibility(CHOICE_ITEMS.length, false, false);
 
     // Alpha starts at 0 so the 1.5-second fadeIn is visible.
     for (Actor actor : getActors()) {
@@ -47,38 +60,34 @@
   private void setChoiceInputListeners() {
 
     Group root = getRoot();
-    ImageButton imageButtonChoose01, imageButtonChoose02, imageButtonChoose03, imageButton04, imageButton05;
-    imageButtonChoose01 = root.findActor("imgBtnChoose01");
-    imageButtonChoose02 = root.findActor("imgBtnChoose02");
-    imageButtonChoose03 = root.findActor("imgBtnChoose03");
-    imageButton04 = root.findActor("imgBtnChoose04");
-    imageButton05 = root.findActor("imgBtnChoose05");
+    for (int i = 0; i < CHOICE_ITEMS.length; i++) {
+      ImageButton imageButtonChoose =
+          root.findActor(String.format(Locale.ROOT, "imgBtnChoose%02d", i + 1));
+      imageButtonChoose.addListener(createChoiceListener(CHOICE_ITEMS[i]));
+    }
+  }
 
-    imageButtonChoose01.addListener(new ClickListener() {
+  private ClickListener createChoiceListener(final String[] items) {
+    return new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // Each listener checks and sets interfaceLocker, so only the first click on either button
-        // grants items and changes scene.
+        // Each listener checks and sets interfaceLocker, so only the first click on any choice
+        // button grants items and changes scene.
         if(!interfaceLocker){
           interfaceLocker = true;
           // Items are set before setSceneForPlayerChoice, so they are in the session when the
           // transition begins.
-          _gameSession.setItem("ring", true);
-          setSceneForPlayerChoice(22);
+          grantItems(items);
+          setSceneForPlayerChoice(NEXT_SCENE);
         }
       }
-    });
-    imageButtonChoose02.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        if(!interfaceLocker){
-          interfaceLocker = true;
-          _gameSession.setItem("ring", true);
-          _gameSession.setItem("bone", true);
-          setSceneForPlayerChoice(22);
-        }
-      }
-    });
+    };
+  }
+
+  private void grantItems(String[] items) {
+    for (String item : items) {
+      _gameSession.setItem(item, true);
+    }
   }
 
 }
